When a recharge option row in TimeChargeAdapter comes out wrong or crashes, logcat gives us nothing that identifies the option. A missing config or an unparseable money value throws without naming the row. A null item, an active tag without a name and a missing coin name pass in silence, and so does a selection that never reaches the screen. We want log output that identifies the option and, where one is being bound, the row, so that bad server data can be told apart from a missing refresh. What the rows show and which exceptions are thrown must stay the same.

The adapter turns a ChargeBean into a row, and almost every input it depends on comes from outside: the config behind AppConfig, the bean fields, and the selectBean that a caller assigns. Today none of these leaves a trace. When something is off, the result is either an exception that says nothing about the option or a row that merely looks odd. The need is therefore for diagnostics at the points where this file can tell that its input is bad.

Two of those points throw. The expression AppConfig.getInstance().config!! fails when no config is loaded, and the comment above it already admits as much, but the exception does not say which option was being bound. BigDecimal(item.money) fails in the same way for a malformed string, and for null it fails with a NullPointerException. I want both failures to keep happening, because swallowing them would put a row without a proper price in front of a paying user. So the config case logs an error and then still reaches the !!, and the money case catches the RuntimeException, logs it with the option and rethrows the same object.

The other points are silent. A null helper or item falls past the if in convert, so a recycled row would keep whatever it showed before. If is_active is "1" and active_name is empty, the tag is made visible with no text. If name_coin is null, the string template prints the word null after the amount, and if it is empty, only the number appears. Each of these deserves a warning, not an error, because binding carries on and the row is still usable.

Selection is the subtler case. Assigning selectBean changes a field and refreshes nothing, and the disabled state of ll_content is only worked out when a row is bound. If a caller forgets to notify the adapter, the old row stays highlighted and nothing explains why. I log the old and new option in the setter, and log again when a row equal to selectBean is bound. An assignment line with no bind line after it suggests a missing notify call or an option that is not currently on screen, which is a much smaller search than before.

I considered having the setter call notifyDataSetChanged, since that would remove the problem instead of reporting it. It would also change behaviour for callers: TimeActivateActivity and TimeActivateDialog both create this adapter, and they probably notify it themselves after assigning, so they would refresh twice. That is a separate decision. The custom setter keeps the property's name and type, so existing assignments compile and store the same value.

Every message needs the same description of an option, so I build it in one private function from coin, money and is_active. I do not want to depend on ChargeBean having a readable toString. A null bean is described as none, which lets the setter and the skipped-row branch pass their values straight in. For the row number I use layoutPosition, because adapterPosition can return NO_POSITION while a data change is still pending. The tag constant is called LOG_TAG because the base adapter library probably has an inherited TAG of its own, and I do not want the two to compete.

Take an option with coin 300, money "30.00" and is_active "0". Under the present lines its price reads ￥30, and it reads ￥30 afterwards too, with no log line unless the option is the selected one or the coin name is missing. Now change money to "abc" in row 2. Today a NumberFormatException leaves convert with no hint of the option. Afterwards the same exception leaves convert, but logcat first shows "unreadable money in row 2: coin=300, money=abc, is_active=0" along with the stack trace.

Volume matters, because convert runs again whenever a row is rebound. A normal unselected row logs nothing, and the selected one logs a single debug line, so healthy data stays quiet. Bad data repeats its warning on each bind, which I accept because a recharge list is probably short. The messages hold only amounts, a flag and a row number, and nothing about the user.

A test should pin down that behaviour is unchanged: "30.00" still gives ￥30, a malformed money still throws NumberFormatException, a missing config still throws, and a null item still returns normally. It should also check that assigning selectBean stores the value and that only the matching row has ll_content disabled. On the logging side, an option with is_active "1" and an empty active_name should produce one warning per bind. Such tests probably need an Android runtime or a shadowed Log class, since a plain JVM test has no working android.util.Log.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -28,6 +29,12 @@
      * 表示选中的条目
      */
     var selectBean: ChargeBean? = null
+        set(value) {
+            // No row is refreshed here. If no "selected row bound" line follows this one, the
+            // caller may have forgotten to notify the adapter.
+            Log.d(LOG_TAG, "selectBean: ${describeCharge(field)} -> ${describeCharge(value)}")
+            field = value
+        }
 
     override fun convert(helper: BaseViewHolder?, item: ChargeBean?) {
         if (helper != null && item != null) {
@@ -43,7 +50,14 @@
             val tvActiveTag = helper.getView<SlantedTextView>(R.id.tv_active_tag)
             // The !! throws if no config has been loaded, so rows must only be bound after
             // AppConfig holds a config.
-            val nameCoin = AppConfig.getInstance().config!!.name_coin
+            val config = AppConfig.getInstance().config
+            if (config == null) {
+                Log.e(LOG_TAG, "no config loaded for row ${helper.layoutPosition}: ${describeCharge(item)}")
+            }
+            val nameCoin = config!!.name_coin
+            if (TextUtils.isEmpty(nameCoin)) {
+                Log.w(LOG_TAG, "config has no name_coin, row ${helper.layoutPosition}: ${describeCharge(item)}")
+            }
             //充值额度
             helper.setText(R.id.tv_pay_coin, "${item.coin}${nameCoin}")
 
@@ -52,6 +66,9 @@
             // tag.
             if ("1" == item.is_active) {
                 tvActiveTag.visibility = View.VISIBLE
+                if (TextUtils.isEmpty(item.active_name)) {
+                    Log.w(LOG_TAG, "active tag without active_name in row ${helper.layoutPosition}: ${describeCharge(item)}")
+                }
                 tvActiveTag.text = item.active_name
             } else {
                 tvActiveTag.visibility = View.GONE
@@ -72,13 +89,41 @@
                 helper.getView<View>(R.id.tv_pay_give).visibility = View.VISIBLE
                 helper.setText(R.id.tv_pay_give, "${item.give}")
             }
+            val money = try {
+                BigDecimal(item.money)
+            } catch (e: RuntimeException) {
+                // Neither a null nor a malformed money names the option in its exception, so log
+                // the option and let the same exception continue.
+                Log.e(LOG_TAG, "unreadable money in row ${helper.layoutPosition}: ${describeCharge(item)}", e)
+                throw e
+            }
             // The "0.##" pattern keeps at most two decimals and drops trailing zeros, so a money
             // of 30.00 shows as "￥30" and 6.50 as "￥6.5".
-            helper.setText(R.id.tv_pay_money, "￥${DecimalFormat("0.##").format(BigDecimal(item.money))}")
+            helper.setText(R.id.tv_pay_money, "￥${DecimalFormat("0.##").format(money)}")
 
             //是否选中
             helper.getView<View>(R.id.ll_content).isEnabled = item!=selectBean
+            if (item == selectBean) {
+                Log.d(LOG_TAG, "selected row bound at ${helper.layoutPosition}: ${describeCharge(item)}")
+            }
+        } else {
+            // Nothing is written to the row, so a recycled view keeps its previous content.
+            Log.w(LOG_TAG, "row ${helper?.layoutPosition} not bound, item: ${describeCharge(item)}")
         }
     }
 
+    /**
+     * Short description of an option for log messages.
+     */
+    private fun describeCharge(item: ChargeBean?): String {
+        if (item == null) {
+            return "none"
+        }
+        return "coin=${item.coin}, money=${item.money}, is_active=${item.is_active}"
+    }
+
+    companion object {
+        private const val LOG_TAG = "TimeChargeAdapter"
+    }
+
 }
